The completion checks that expect no proposals can pass for the wrong reason. The page that ignores EL never declares the bean whose name is typed there, so nothing would be offered even if EL were honoured. The number cases sit behind a quote that is never closed and may count as string text. Some caret offsets are counted by hand, so a wrong one can land where nothing is offered anyway. Each of these checks should hold only for the reason it states, and a misplaced caret should fail clearly, so that a regression in completion shows.

A check that expects an empty proposal list is weak by nature: any caret in a place with nothing to offer satisfies it. In completionOffersNothingWhereNoNameGoes that matters three times over. The clearest case is q.jsp, whose whole text is a page directive with isELIgnored set to true followed by "${da". It does not include HEAD, so no bean named day exists there. The prefix "da" probably matches nothing else either, and the list is empty whether or not completion respects the directive.

The first page has a subtler fault. Its tail is "${'da} ${12.5} ${1e+", and the quote before da is never closed. If the string runs on past the brace, as quoted text may well do in EL, then the carets after "12." and after "1e+" are both inside a string and not in a number at all. I cannot settle from the test how the scanner recovers from the open quote, and that is the trouble: the number checks should not depend on it.

The third fault is the arithmetic. An offset such as page.indexOf("${'da") + 5 is right only while the fragment is present and the count matches. If somebody rewords the page and the fragment is gone, indexOf gives -1 and the caret becomes 4, which is inside the opening directive of HEAD. If no name is offered there, the check still passes. The literal 34 for q.jsp is the same hazard without even a search: it equals the present length, 30 for the directive and 4 for "${da", and is wrong as soon as the text grows.

For the offsets I want a small helper, caretAfter, that takes the page and the text typed before the caret, asserts that the text occurs, and returns the position just past its first occurrence. With the same missing fragment it fails and names both the fragment and the page instead of returning 4. With "${da" in the first test's page it returns the index plus 4, exactly today's caret, since "${da}" comes before "${day.t}". I keep first-occurrence semantics for that reason; insisting on a unique match would reject this page, where "${da" also begins "${day.t}".

The first test gains from it in two spots, the caret after "${da" and the one after "${day.t", the latter being needed both for listing the fields and for applying the proposal. One local, afterT, serves both, so the two cannot drift apart. The carets for ".r}" and the bare "${" stay as they are: they stop in the middle of the searched fragment on purpose, and both are checked against names that must be present, so a bad offset there is unlikely to go unnoticed.

For the strings and numbers I close the quote in p.jsp, so its tail is "${'da'} ${12.5} ${1e+". The caret after "${'da" is still within the string, while the two number carets are now in expressions of their own. The unclosed quote is an edge case worth keeping, so it moves to a second page where it cannot shelter anything else. Simply closing it and forgetting the unfinished form would lose coverage.

For the ignored page a longer text alone is not enough; I also want proof that the text would produce something. A separate test gives both pages the same body, HEAD plus "${da", behind directives that differ only in the isELIgnored value. With false the list must be "[day]", the same answer the first test expects for that prefix; with true it must be empty. Today's q.jsp would probably give an empty list under either value, so only the new pair ties the result to the directive. Both carets are the page's own length, which does away with 34.

These stricter cases may uncover a real defect in completion, particularly for the numbers once they are out of reach of the open quote. That would be a finding to fix in the completion code, not a reason to relax the check. The change touches only the tests, each web app keeps its own name, and the JspApps.create calls use the argument shapes already in use here.

@@ -34,17 +34,25 @@
     static final String HEAD = "<%@ taglib prefix=\"u\" uri=\"http://example.com/util\" %>"
         + "<jsp:useBean id=\"day\" class=\"java.util.Date\"/>";
 
+    // The caret offset just after the first occurrence of the typed text. A page without that text
+    // fails here: indexOf would give -1, and the caret would land near the top of the page, where a
+    // check for no proposals may pass anyway.
+    static int caretAfter(String page, String typed) {
+        int start = page.indexOf(typed);
+        assertTrue("no \"" + typed + "\" in " + page, start >= 0);
+        return start + typed.length();
+    }
+
     @Test
     public void completionProposesVariablesFunctionsAndFields() throws Exception {
         String page = HEAD + "${da} ${day.t} ${pageContext.r} ${u:";
         JspApps.create("complete", "p.jsp", page);
         EclipseTextEditor editor = Pages.edit("complete", "p.jsp");
-        // The caret sits just after "da" (indexOf plus 4), so the only name starting with "da" is
-        // the bean.
-        assertEquals("[day]", Pages.shown(editor, page.indexOf("${da") + 4).toString());
-        // Plus 7 puts the caret after "${day.t". Proposals show a property's name, two spaces,
-        // then its type.
-        List fields = Pages.shown(editor, page.indexOf("${day.t") + 7);
+        // The caret sits just after "da", and the only name starting with "da" is the bean.
+        assertEquals("[day]", Pages.shown(editor, caretAfter(page, "${da")).toString());
+        // Proposals show a property's name, two spaces, then its type.
+        int afterT = caretAfter(page, "${day.t");
+        List fields = Pages.shown(editor, afterT);
         assertTrue(fields.toString(), fields.contains("time  long") && fields.contains("timezoneOffset  int"));
         // At the very end, after "${u:", only the functions of the "u" library are offered, with
         // their prefix.
@@ -60,7 +68,7 @@
         String applied = Workbench.syncExec(() -> {
             // The first proposal after "day.t" replaces the typed "t" with "time", giving
             // "${day.time}" while leaving the rest of the page untouched.
-            Editors.complete(editor, page.indexOf("${day.t") + 7)[0].apply(Editors.viewer(editor).getDocument());
+            Editors.complete(editor, afterT)[0].apply(Editors.viewer(editor).getDocument());
             return Editors.viewer(editor).getDocument().get();
         });
         assertTrue(applied, applied.contains("${day.time} ${pageContext"));
@@ -68,18 +76,28 @@
 
     @Test
     public void completionOffersNothingWhereNoNameGoes() throws Exception {
-        // The caret positions are inside a quoted string, after a number, and at the end after an
-        // unfinished exponent. q.jsp ignores EL altogether.
-        String page = HEAD + "${'da} ${12.5} ${1e+";
-        JspApps.create("completeNone", "p.jsp", page, "q.jsp", "<%@ page isELIgnored=\"true\" %>${da");
+        // The caret positions are inside a quoted string, after a number's point, and at the end
+        // after an unfinished exponent. The string is closed so that it cannot take in the numbers;
+        // one left open has q.jsp to itself.
+        String page = HEAD + "${'da'} ${12.5} ${1e+";
+        String unclosed = HEAD + "${'da}";
+        JspApps.create("completeNone", "p.jsp", page, "q.jsp", unclosed);
         EclipseTextEditor editor = Pages.edit("completeNone", "p.jsp");
-        assertTrue(Pages.shown(editor, page.indexOf("${'da") + 5).isEmpty());
-        assertTrue(Pages.shown(editor, page.indexOf("${12") + 5).isEmpty());
+        assertTrue(Pages.shown(editor, caretAfter(page, "${'da")).isEmpty());
+        assertTrue(Pages.shown(editor, caretAfter(page, "${12.")).isEmpty());
         // an exponent at the very end of the text
         assertTrue(Pages.shown(editor, page.length()).isEmpty());
-        // The q.jsp directive is 30 characters long and "${da" adds 4, so 34 is the end of that
-        // page's text.
-        assertTrue(Pages.shown(Pages.edit("completeNone", "q.jsp"), 34).isEmpty());
+        assertTrue(Pages.shown(Pages.edit("completeNone", "q.jsp"), caretAfter(unclosed, "${'da")).isEmpty());
+    }
+
+    @Test
+    public void completionOffersNothingWhereELIsIgnored() throws Exception {
+        // Both pages declare the bean and end in "${da", so only the directive can make the difference.
+        String heeded = "<%@ page isELIgnored=\"false\" %>" + HEAD + "${da";
+        String ignored = "<%@ page isELIgnored=\"true\" %>" + HEAD + "${da";
+        JspApps.create("completeIgnored", "p.jsp", heeded, "q.jsp", ignored);
+        assertEquals("[day]", Pages.shown(Pages.edit("completeIgnored", "p.jsp"), heeded.length()).toString());
+        assertTrue(Pages.shown(Pages.edit("completeIgnored", "q.jsp"), ignored.length()).isEmpty());
     }
 
     @Test
